When the user sends an answer before the previous one has been answered, the replies race. Whichever reply arrives last decides the screen, so an old answer can overwrite the screen the newer one produced. Any reply also clears the busy state even though a newer request is still waiting. A failure of an outdated request shows its error and redisplays the screen. Only the most recent start or answer should drive the screen, the busy state and error reporting. Cancellation, completion, the stored uid and repeat orders must still take effect from every reply.

Every submit overload and startRegistration takes a fresh id from AppContextHolder.nextId(), raises busy and enqueues the request. Every reply then goes through onResponse or onError in whatever order it arrives. onResponse lowers busy unconditionally, adopts any parsed view as this.view and sends it as message 52. onError, for anything that is not the InitRequest, lowers busy, shows the error as message 9 and resends the last view. Nothing ties a reply to the request the user made most recently.

The class has a field lastRequestId that looks meant for this, but nothing after the constructor assigns it, so it stays 0. The only place that reads it is onError, which computes a three-way comparison into a local named result and then discards it. The comment above that says so. Ordering was clearly intended but never built.

Here is a concrete case. The user submits answer A, which gets id 41, and then B, which gets id 42, before A is answered. If B's reply with screen Y arrives first, the UI shows Y. A's reply with screen X then arrives, sets busy to false, replaces this.view with X and sends X as message 52. The user is now looking at a screen for a state the server has already moved past. Even in the expected order, A's reply lowers busy while B is still in flight. So isBusy(), which the activity consults before acting, says the controller is idle when it is not. If A fails instead, the user gets A's error message and a resent screen while B's answer is still coming.

I want the controller to remember which InitRequest or submission is the latest and which ones are still outstanding. I will keep a set of pending ids and make lastRequestId the real "latest" marker. A private helper takes the next id, adds it to the set, stores it in lastRequestId and returns it. All four submit overloads and startRegistration use it in place of calling AppContextHolder.nextId() directly. Only the argument to each request constructor changes. In startRegistration, requestId still receives the id, so onError can still recognise a failed start.

A reply is stale when its id was in the pending set and is not lastRequestId. The check also removes the id, so each reply is accounted for once. For the example, 41 is removed, and since 41 differs from 42 the reply is stale. B's reply removes 42, equal to lastRequestId, and is current. Ids that were never tracked are never stale, because remove returns false for them. That covers replies to the repeat task's own requests and anything else that calls back into this listener, so their handling stays exactly as today. I am deliberately not using a plain comparison against lastRequestId, which is what the dead three-way comparison hints at. Repeat requests probably draw their ids from the same counter. A repeat reply with an id below the latest submission would then be treated as outdated and could lose a completion signal.

There is a subtlety in onResponse. When decryption fails or the reply is not ok, it throws, and the catch block hands the failure to the error path. If the stale check ran in onError again, the id would already have been removed, and a stale failure would be reported as a current one. So onResponse decides staleness once, before the try block, and the catch passes that decision to a private handleError. The public onError computes staleness itself and delegates to the same method. Either way the decision is made once per reply.

What a stale reply may still do matters. Dropping it entirely is simpler, but unsafe. The server has processed the old request, and its reply may store a candidate uid, start or cancel a repeat task, cancel the registration or complete it with a login and password. Losing a completion would leave the user stuck. So a stale reply still applies candidat_info, repeat_request, reg_canceled and reg_complited as today. It only skips the parts that belong to the newest request: lowering busy and replacing or showing the screen. The view branch keeps its existing null check and adds the staleness condition, and the comment there is extended to say that a stale screen is also left out.

Cancellation and completion need one more step. Today busy is always lowered before those branches are reached. With the new check a stale reply would skip that, so both branches lower busy themselves, and the observable result matches today. A terminal signal also makes every outstanding request meaningless. If a stale reply completes the registration, the newest submission's reply could otherwise arrive afterwards and push a screen over the finished flow. Both terminal branches therefore set lastRequestId back to 0, which is also its constructor value and means "no current request". Every id still in the set then differs from it, and the late replies become stale.

In the error path, releasing the repeat task's sending flag stays first and unconditional, so a periodic task still retries on its next tick. After that, a stale failure returns without touching busy, without message 9 and without resending the view. Non-stale failures behave exactly as before. A failed InitRequest still sends the error and message 56 and leaves busy set, and other failures lower busy, show the error and resend the view. The unused comparison goes away, because the staleness decision now does the job it was apparently meant for, and its "not used" comment would have no code left to describe.

The InitRequest is tracked like a submission. If startRegistration is called again while the first init is pending, the first init's failure used to fall into the generic branch, because requestId had been overwritten. It now counts as stale and is silently dropped, which is what a superseded start should do. A submission sent while an init is still pending likewise makes the init reply stale. Such a submission is unlikely, since busy is raised during the init.

The set and the marker are touched both by submit calls from the UI and by callbacks from the request queue, which probably run on another thread. So the three helpers are synchronized on the controller. They are tiny and never call out while holding the lock. I am leaving reset and abort alone. They do not touch busy or requests today, and making them supersede outstanding requests would change what isBusy() reports after an abort, which the activity relies on.

A second example shows the error case. Submit C gets id 50 and D gets id 51. C's reply comes back not ok with an error text. Today that raises an exception inside onResponse, onError lowers busy, message 9 carries the text and message 52 resends the view. Under the new lines, staleness was decided up front as true, so handleError only releases the repeat flag if the ids match and then returns. Busy stays true until D answers, and no message is sent.

Tests should pin down a few cases. Two submissions answered in reverse order must leave the newer screen shown and busy false only after the newer reply. A stale error must produce neither message 9 nor message 52. A stale reply carrying reg_complited must still send the LoginMessage, store the credentials, lower busy and make the newer submission's later screen stale. A repeat request's reply must be handled exactly as before whatever its id. A failed current InitRequest must still produce message 56 with busy left set.

@@ -5,6 +5,12 @@
  * order to start or cancel a RepeatRequest, or a cancel or completion signal. Screens reach the UI
  * as message 52, a failed start or a cancellation as message 56, and completion as a LoginMessage.
  * busy is raised before each request and lowered when a reply arrives.
+ *
+ * Replies are matched against the InitRequest or submission that was sent last. A reply to an
+ * older one is stale: it still applies its uid, repeat orders and cancel or completion signal, but
+ * it shows no screen, leaves busy alone and reports no error, so an answer that arrives late
+ * cannot overwrite the screen of a newer one. A cancel or completion signal makes every request
+ * still outstanding stale.
  */
 package ru.calbeto.taxi.driver.messages2;
 
@@ -12,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONObject;
@@ -42,7 +50,17 @@
      * failures.
      */
     long requestId;
+    /**
+     * Id of the most recent InitRequest or submission; a reply to any earlier one of these is
+     * stale. Zero when no such request is current, which is also the case once a cancel or
+     * completion signal has superseded everything still outstanding.
+     */
     long lastRequestId;
+    /**
+     * Ids of InitRequests and submissions sent and not yet answered. Repeat requests are never
+     * added, so their replies are never treated as stale.
+     */
+    private final Set<Long> pendingRequests = new HashSet<Long>();
     RegistrationState state;
     /**
      * Last screen parsed from a reply; showView() sends this one, not currentView.
@@ -107,14 +125,43 @@
         }
     }
 
+    /**
+     * Takes a new id for an InitRequest or a submission, records it as pending and makes it the
+     * latest, so that replies to every earlier one become stale.
+     */
+    private synchronized long beginRequest() {
+        long id = AppContextHolder.nextId();
+        pendingRequests.add(Long.valueOf(id));
+        lastRequestId = id;
+        return id;
+    }
+
+    /**
+     * Makes every InitRequest and submission still outstanding stale, so that their replies
+     * neither show a screen nor report an error.
+     */
+    private synchronized void supersedePending() {
+        lastRequestId = 0;
+    }
+
+    /**
+     * Tells whether the reply with this id belongs to an InitRequest or submission that a later
+     * one has superseded. The id is forgotten, so each reply is accounted for only once; ids that
+     * were never recorded, such as those of repeat requests, are never stale.
+     */
+    private synchronized boolean takeStale(long id) {
+        boolean tracked = pendingRequests.remove(Long.valueOf(id));
+        return tracked && (id != lastRequestId);
+    }
+
     public void submit(String value, int process, int step, int complectId) {
-        TextActionRequest request = new TextActionRequest(AppContextHolder.nextId(), this, value, process, step, complectId);
+        TextActionRequest request = new TextActionRequest(beginRequest(), this, value, process, step, complectId);
         setBusy(true);
         RequestQueue.enqueue(request);
     }
 
     public void submit(String id, int process, int step, int complectId, Bitmap image) {
-        PhotoRequest request = new PhotoRequest(AppContextHolder.nextId(), id, process, step, complectId, image, this);
+        PhotoRequest request = new PhotoRequest(beginRequest(), id, process, step, complectId, image, this);
         setBusy(true);
         RequestQueue.enqueue(request);
     }
@@ -125,13 +172,13 @@
         if (view instanceof SingleFieldView)
             ((SingleFieldView) view).value = value;
 
-        SingleValueRequest request = new SingleValueRequest(AppContextHolder.nextId(), this, id, process, step, complectId, value);
+        SingleValueRequest request = new SingleValueRequest(beginRequest(), this, id, process, step, complectId, value);
         setBusy(true);
         RequestQueue.enqueue(request);
     }
 
     public void submit(String id, int process, int step, int complectId, Vector fields) {
-        MultiValuesRequest request = new MultiValuesRequest(AppContextHolder.nextId(), this, id, process, step, complectId, fields);
+        MultiValuesRequest request = new MultiValuesRequest(beginRequest(), this, id, process, step, complectId, fields);
         setBusy(true);
         RequestQueue.enqueue(request);
     }
@@ -142,6 +189,9 @@
 
     @Override
     public void onResponse(ApiRequest request) {
+        // Decided before anything else, so a reply that fails below is still reported, or
+        // dropped, according to whether its request was superseded.
+        boolean stale = takeStale(request.getId());
         try {
             // A failed decryption or parse lands in the catch block and is handled as an error for
             // this request.
@@ -163,7 +213,11 @@
                 }
             }
 
-            setBusy(false);
+            // A stale reply leaves busy alone, since the request that superseded it is still
+            // waiting for its own answer.
+            if (!stale) {
+                setBusy(false);
+            }
             JSONObject rootObject = JsonUtils.parse(decrypted);
             JSONObject data = rootObject.getJSONObject("data");
             boolean showView = false;
@@ -173,8 +227,9 @@
                 if (data.has("view_type")) {
                     view = parseView(data);
                     // An unknown or malformed view type gives null and leaves the previous view in
-                    // place.
-                    if (view != null) {
+                    // place. So does the screen of a stale reply, which would otherwise replace
+                    // the answer to the newer request.
+                    if (view != null && !stale) {
                         this.view = view;
                         showView = true;
                     }
@@ -229,6 +284,10 @@
                 if (data.has("reg_canceled")) {
                     if (data.getBoolean("reg_canceled")) {
                         finished = true;
+                        // Lowered here as well, since a stale reply skipped it above; requests
+                        // still outstanding can no longer show a screen or an error.
+                        setBusy(false);
+                        supersedePending();
                         MessageSender.send(new Message2(56));
                         return;
                     }
@@ -239,6 +298,10 @@
                 if (data.has("reg_complited")) {
                     state = RegistrationState.Complited;
                     finished = true;
+                    // Lowered here as well, since a stale reply skipped it above; requests still
+                    // outstanding can no longer show a screen or an error.
+                    setBusy(false);
+                    supersedePending();
 
                     JSONObject compliteInfo = data.getJSONObject("reg_complited");
                     String login = compliteInfo.getString("login");
@@ -265,18 +328,30 @@
             }
         } catch (Exception E) {
             AppLog.logException(E);
-            onError(request, E.getMessage());
+            handleError(request, E.getMessage(), stale);
         }
     }
 
     @Override
     public void onError(ApiRequest request, String error) {
+        handleError(request, error, takeStale(request.getId()));
+    }
+
+    /**
+     * Handles a failed request. stale tells whether it was an InitRequest or submission that a
+     * later one has superseded; such a failure is not reported and leaves busy and the shown
+     * screen as they are.
+     */
+    private void handleError(ApiRequest request, String error, boolean stale) {
         // A failed repeat request still releases the task's sending flag, so a periodic task tries
         // again on its next tick.
         if (repeatRequest != null) {
             if (request.getId() == repeatRequest.getRequestId()) {
                 repeatRequest.reset();
             }
+        }
+        if (stale) {
+            return;
         }
         // A failed start ends the flow with message 56 and leaves busy set; any other failure
         // lowers busy, shows the error as message 9 and resends the last view.
@@ -284,9 +359,6 @@
             showMessage(error);
             MessageSender.send(new Message2(56));
         } else {
-            // The comparison result is not used
-            int result;
-            result = (request.getId() < lastRequestId) ? -1 : ((request.getId() == lastRequestId) ? 0 : 1);
             setBusy(false);
             showMessage(error);
             showView();
@@ -336,8 +408,9 @@
         // Falls back to an empty uid when none has been stored yet.
         String uid = preferences.getString("sr_uid", "");
 
-        // The id is kept so that onError can recognise a failure of this request.
-        requestId = AppContextHolder.nextId();
+        // The id is kept so that onError can recognise a failure of this request. It also becomes
+        // the latest request, so replies to anything sent before it are stale.
+        requestId = beginRequest();
         InitRequest request = new InitRequest(requestId, uid, this);
         RequestQueue.enqueue(request);
     }
